TitleView can only be configured fully while it is being inflated. The title comes from an XML attribute and there is no call to change it later or react to a tap on it, so a screen has to dig out the inner text view itself. Views placed on the right can be added but never taken away, so they pile up and the right area stays visible. Let a screen change the title, listen for title clicks, and remove one or all of its own right-hand views, with the right area returning to its earlier visibility. Existing calls must keep working.

The title is written in one place only, the `init` block, where `getString` for `TitleView_title` falls back to an empty string and the result goes straight into `tv_title`. A screen whose title depends on something it learns later has to know that a child called `tv_title` exists inside the bar. `CalendarFragment` already does this today: it finds the `TitleView`, then finds `tv_title` inside it, just to bind a click. That ties the screen to the inner layout of the widget, although the class already offers click methods for its other parts.

The right side has the opposite problem. `addRightView` puts the view into `fl_right_container` and sets `fl_right` to `VISIBLE`, and it keeps no record of either step. A screen that switches between two modes and calls it once per mode ends up with both views in the container. Taking a view out by hand through the container is possible, but then `fl_right` stays visible, because `addRightView` has overwritten its earlier visibility.

I treat these as one piece of work, since both come from the bar being hard to reconfigure once it exists. For the title I add `setTitle`, which takes a nullable string and shows an empty title for null, and `setTitleClickListener`, which uses `clickNoRepeat` in the same way as `setRightClickListener`. The `init` block then calls `setTitle` with the raw attribute value, so the empty-string fallback lives in the setter and applies equally to both routes.

For the right side I add `removeRightView` and `clearRightViews`. The tempting shortcut is to call `removeAllViews` on `fl_right_container`. I avoid it because the container may well hold children from `view_title` itself, probably the right text or icon, and later setters would then fail to find them. Instead, the class remembers the views that came in through `addRightView` and removes only those. Making `addRightView` replace the previous view would also be simpler, but a caller may rely on adding several, and its comment promises that each call adds another.

Visibility needs similar care. I could set `fl_right` to `GONE` when the last added view leaves, but that assumes it starts hidden, and this class gives no such guarantee. So `addRightView` records the current visibility when no added view is tracked yet, and the removal of the last one puts that value back. Only the first view of a batch may record it: by the second call `fl_right` is already `VISIBLE` because of the first, and recording again would lose the real starting value.

Suppose `fl_right` starts as `GONE` and a screen adds view A, then view B. Under the present lines, both end up in `fl_right_container` and `fl_right` is `VISIBLE`, and removing A and B from the container directly still leaves it `VISIBLE`. Under the new lines, the first call records `GONE`. Removing A leaves B in place and `fl_right` visible, and removing B sets `fl_right` back to `GONE`. If it starts as `VISIBLE`, the same sequence ends with `VISIBLE`. For the title, an attribute of "Calendar" gives "Calendar" both before and after, and a missing attribute still gives an empty string.

A few edge cases shape the code. `addView` throws if the view already has a parent, so I record the visibility and the view only after `addView` has succeeded, and a failed call leaves the bookkeeping untouched. The tracked views sit in a set, so a view that a caller detaches by itself and adds again is not counted twice. `removeRightView` ignores a view it does not track, which stops a caller from pulling out one of the bar's own children by accident. `clearRightViews` walks over a copy, because each removal changes the set.

Existing callers are not affected. The signature and defaults of `addRightView` stay as they are, it still adds to the container on every call, and it still makes `fl_right` visible. The lookup of `tv_title` in `CalendarFragment` keeps working because the id and the view are the same, and that screen can move to the new method separately. The right click listener that `CareFragment` sets is attached to `fl_right`, which I never replace, so it survives adding and removing views.

A test should inflate the bar and check that `setTitle` changes the text of `tv_title` and that null gives an empty text. It should also add two views with `fl_right` forced to `GONE` beforehand, remove them one at a time, and check the visibility after each step. A further case should call `removeRightView` with a view that was never added and confirm that nothing changes. Finally, `clearRightViews` should leave every child that was in the container before the first add.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar by inflating view_title into this RelativeLayout and filling the title, right
  * icon and right text from XML attributes. The public setters then change the same child views by
- * id, hiding the right-side ones when they have nothing to show.
+ * id, hiding the right-side ones when they have nothing to show. Views put in by addRightView are
+ * remembered, so that they can be taken out again without touching the children of view_title.
  */
 package com.taltavan.zhiyuweather.common.widget
 
@@ -19,6 +20,12 @@
 
 class TitleView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null,
                  defStyleAttr: Int = 0):RelativeLayout(context,attributeSet,defStyleAttr){
+    /** The views that came in through addRightView and have not been removed since. */
+    private val addedRightViews = mutableSetOf<View>()
+
+    /** Visibility of fl_right before the first added view, restored once the last one is gone. */
+    private var originalRightVisibility = View.VISIBLE
+
     /**
      * Inflation must come first, because every findViewById here and in the setters looks up
      * children of the inflated layout; a missing title becomes an empty string, and a missing icon
@@ -27,8 +34,7 @@
     init{
         inflate(context, R.layout.view_title, this)
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.TitleView)
-        val title = typedArray.getString(R.styleable.TitleView_title) ?: ""
-       findViewById<TextView>(R.id.tv_title).text = title
+        setTitle(typedArray.getString(R.styleable.TitleView_title))
         setRightIcon(typedArray.getResourceId(R.styleable.TitleView_right_icon,0))
         setRightText(typedArray.getString(R.styleable.TitleView_right_text))
         typedArray.recycle()
@@ -40,6 +46,15 @@
     /** Shows or hides the back button. */
     fun setShowLeftBack(isShow: Boolean) {
         ViewUtil.setGone(!isShow, findViewById<FrameLayout>(R.id.title_back_container))
+    }
+
+    /** Null shows an empty title. */
+    fun setTitle(title: String?) {
+        findViewById<TextView>(R.id.tv_title).text = title ?: ""
+    }
+
+    fun setTitleClickListener(clickListener: (View) -> Unit) {
+        findViewById<TextView>(R.id.tv_title).clickNoRepeat { clickListener(it) }
     }
 
     fun setRightClickListener(clickListener: (View) -> Unit) {
@@ -64,11 +79,31 @@
 
     /**
      * Each call adds another view to fl_right_container and makes fl_right visible, whatever
-     * setRightText or setRightIcon did before.
+     * setRightText or setRightIcon did before. removeRightView and clearRightViews undo it.
      */
     fun addRightView(v: View, width: Int = RelativeLayout.LayoutParams.WRAP_CONTENT, height: Int = RelativeLayout.LayoutParams.WRAP_CONTENT) {
+        val flRight = findViewById<FrameLayout>(R.id.fl_right)
         findViewById<FrameLayout>(R.id.fl_right_container).addView(v, FrameLayout.LayoutParams(width, height))
-        findViewById<FrameLayout>(R.id.fl_right).visibility = View.VISIBLE
+        if (addedRightViews.isEmpty()) originalRightVisibility = flRight.visibility
+        addedRightViews.add(v)
+        flRight.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes out a view that addRightView put in; any other view is ignored. When the last added
+     * view goes, fl_right gets back the visibility it had before the first one.
+     */
+    fun removeRightView(v: View) {
+        if (!addedRightViews.remove(v)) return
+        findViewById<FrameLayout>(R.id.fl_right_container).removeView(v)
+        if (addedRightViews.isEmpty()) {
+            findViewById<FrameLayout>(R.id.fl_right).visibility = originalRightVisibility
+        }
+    }
+
+    /** Takes out every view that addRightView put in. */
+    fun clearRightViews() {
+        addedRightViews.toList().forEach { removeRightView(it) }
     }
 
 }
